Selecting a payment type leaves no trace in the log. When the wrong type ends up chosen, nobody can tell whether a tap or a row being redrawn reported it, or whether a tap was ignored. Make selection traceable in debug logs, without changing selection behaviour.

The adapter tells its Callback about the selected position from two places: onBindViewHolder, whenever the selected row is bound, and singleSelect, when a tap moves the selection. Both make the same call with the same argument, and neither leaves a record. The comment in the bind path already warns that the same position can arrive more than once, so a receiver that sees position 0 twice has no means of knowing why. A tap on the row that is already selected is also silent, because singleSelect does nothing when selectPos equals pos.

I route both calls through one small private method, reportSelection, which logs the position, the item count and the cause, then calls the Callback. Logging at each call site would work too, but the two messages could drift apart, and a later third call might forget its own. The log line comes before the call, so it is written even if the receiver throws. singleSelect also logs every tap before its comparison, which covers the ignored case without an extra else branch, and it notes when the old row has no holder and must wait for a rebind.

Take three payment types with position 0 selected. Today, binding row 0 calls onClick(0) and logs nothing; now it logs "reporting position 0, item count 3, cause: bind" and then makes the same call. A tap on row 2 logs "row 2 clicked, selected row is 0", then a report with cause click, and the Callback gets 2 as before. A tap on row 0 while it is selected logs only the click line, and the Callback still is not called.

I use Log.d from the platform because this is tracing rather than a fault, and only the selected row logs during binding, so scrolling stays fairly quiet. The messages carry positions and counts, nothing from PayTypeInfo. A test should pin down that the Callback receives the same positions in the same order as now, that a tap on the selected row produces no report, and that the cause differs between a bind and a tap. A plain JVM test probably needs Log stubbed.

@@ -7,6 +7,7 @@
 package com.fenmetix.libopensdk.pay.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class PayRecyclerViewAdapter extends RecyclerView.Adapter<PayViewHolder> {
 
+
+    private static final String TAG = "PayRecyclerViewAdapter";
 
     private List<PayTypeInfo> mData;
     private Activity context;
@@ -61,7 +64,7 @@
             viewHolder.setSelect();
             // Fires on every bind of the selected row, including rebinds from scrolling, so
             // Callback can receive the same position more than once.
-            callback.onClick(selectPos);
+            reportSelection("bind");
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +75,7 @@
     }
 
     private void singleSelect(int pos, PayViewHolder viewHolder) {
+        Log.d(TAG, "row " + pos + " clicked, selected row is " + selectPos);
         if (selectPos != pos) {
             // If the old row is on screen its holder is cleared now; otherwise notifyItemChanged
             // makes it rebind as unselected when it next appears.
@@ -79,13 +83,22 @@
             if (vh != null) {
                 vh.setUnselect();
             } else {
+                Log.d(TAG, "old row " + selectPos + " has no holder, requesting a rebind");
                 notifyItemChanged(selectPos);
             }
             selectPos = pos;
             viewHolder.setSelect();
-            callback.onClick(selectPos);
+            reportSelection("click");
         }
     }
+
+    // Every call to Callback goes through here, so the log shows each reported position and
+    // whether a bind or a click caused it.
+    private void reportSelection(String cause) {
+        Log.d(TAG, "reporting position " + selectPos + ", item count " + mData.size() + ", cause: " + cause);
+        callback.onClick(selectPos);
+    }
+
     public interface Callback {
         void onClick(int position);
     }
